When a request to delete the user's data fails, almost every cause ends in the same sentence, "Не удалось удалить данные". Someone whose sign-in was refused reads exactly what someone reads while the server is down, though the first has to sign in again and the second only has to wait. Please make the failure toast say which of these happened. For HTTP failures other than a refused sign-in it should also show the status code, so that a user can quote it to support. Which responses count as deleted, and the other toasts, stay as they are.

In mode 1 the handler turns the status of a deletion request into a ResendError outcome, and the outcome picks what the user sees. The success range, 429 and -1 are recognised by name, while a 401 without the flag, a 500 and a -3 all fall through to FAILED. The FAILED arm then shows one fixed sentence, "Не удалось удалить данные". By that point the status is still in the object's field, but the toast makes no use of it. So the information is there and gets dropped just before the user could benefit from it.

Two of the causes folded into FAILED call for different actions. A 401 that does not count as deleted means the server did not accept the sign-in, so repeating the request is pointless until the user signs in again. A 5xx is trouble on the server's side, where waiting is the sensible advice. For the remaining codes I have no honest advice to give, but the number itself is useful to whoever has to look into it. That gives three wordings: one for the refused sign-in, one for server trouble, and the existing sentence for everything else.

The obvious alternative is to add outcomes to ResendError and give each an arm beside TOO_MANY and NO_NETWORK. I decide against it because that type lives elsewhere and its name suggests it serves other requests too; a new constant could reach a switch that does not expect it. This switch itself ends in a default that throws. All the new cases behave alike apart from their text, so they can stay one outcome. A small private method that maps the status to a sentence keeps the mapping untouched and the FAILED arm a single call.

The server-trouble wording needs some care. A gateway may answer 504 even though the deletion went through behind it, so a flat claim that the data was not deleted could be false. I therefore word it as the server not having confirmed the deletion, and ask the user to try later. For the 401 I can be direct, because a refused request has deleted nothing. I leave the code out there, since the sentence already says what to do and a number would only distract from it.

The code is only meaningful when it came from a server. Negative statuses are transport errors, as the class comment says, and HTTP codes start at 100, so the suffix appears only from 100 upwards. A -3 must keep the plain sentence, because "HTTP -3" would be nonsense. The suffix is added after localisation, so the existing sentence is still looked up under its present key, and the code needs no translation entry of its own.

Take a status of 503. Today it maps to FAILED and the toast reads "Не удалось удалить данные"; afterwards it still maps to FAILED, but reads "Сервер не подтвердил удаление данных, попробуйте позже (HTTP 503)". A 401 with the flag unset gives the same general sentence today, and will instead ask the user to sign in again. A 404 becomes "Не удалось удалить данные (HTTP 404)". With the flag set, a 401 still becomes GONE before any of this is reached.

What remains to be checked is the translations. The two new sentences go through Strings.localize like the others, but their entries probably have to be added wherever that method keeps its texts. I expect an unknown key to come back unchanged, which would show Russian to users of other languages until the entries exist, and that should be confirmed. The toast keeps its 3500L and its other arguments; the new sentences are not much longer than the one for the unconfirmed server address, so I see no need for a longer display.

A test should pin the texts at the borders: 401 without the flag, 499 and 500, 599 and 600, and -3 with no suffix. It should also confirm that 429 and -1 keep their own toasts. The delayed visibility change that UiActionTask posts uses the constructor for mode 0, so it never reaches the new text. The comments on the status and on the fall-through to FAILED should mention the distinction, since a reader would otherwise take 401 and 500 to be indistinguishable to the user.

@@ -23,7 +23,9 @@
 /**
  * Mode 0 restores the GL view's visibility (to {@code status}) and may resume
  * it; mode 1 handles the server's answer to a data-deletion request, where
- * {@code status} is the HTTP status (negative = transport error).
+ * {@code status} is the HTTP status (negative = transport error). When the
+ * deletion fails, the toast tells a refused sign-in and server trouble apart
+ * from the rest.
  */
 public final class DataDeletionHandler implements Runnable {
         public final int mode;
@@ -49,6 +51,36 @@
             this.activity = activity;
         }
 
+        /**
+         * Text of the FAILED toast. A refused sign-in and trouble on the server's side each get a
+         * sentence of their own, because the user can act on them. Every other status keeps the
+         * general sentence.
+         */
+        private static String failureText(final int status) {
+            // Only a 401 that does not count as deleted gets here. Trying again is no use until the
+            // user signs in, so the sentence says that and leaves the code out.
+            if (status == 401) {
+                return Strings.localize("Данные не удалены, потому что вход в аккаунт не подтверждён. Войдите снова.");
+            }
+            final String text;
+            if (status >= 500 && status < 600) {
+                // A gateway error can hide a deletion that went through, so this does not claim
+                // that the data is still there.
+                text = Strings.localize("Сервер не подтвердил удаление данных, попробуйте позже");
+            } else {
+                text = Strings.localize("Не удалось удалить данные");
+            }
+            return withHttpCode(text, status);
+        }
+
+        /**
+         * Adds the status to an already localized text, so that the user can quote it. HTTP codes
+         * start at 100; anything lower, such as -3, did not come from a server and is left out.
+         */
+        private static String withHttpCode(final String text, final int status) {
+            return status >= 100 ? text + " (HTTP " + status + ")" : text;
+        }
+
         @Override
         public void run() {
             switch (mode) {
@@ -64,7 +96,9 @@
                     // A 2xx, or a 401 when the flag allows it, counts as the data being gone.
                     final ResendError outcome;
                     // For example, 204 gives GONE, and so does 401 when the flag is set. A 401
-                    // without the flag falls through to FAILED, as do codes such as 500 or -3.
+                    // without the flag falls through to FAILED, as do codes such as 500 or -3. They
+                    // share the outcome because only the toast differs, and failureText() picks its
+                    // wording from the status.
                     if ((status >= 200 && status < 300) || (status == 401 && finishOnSuccess)) outcome = ResendError.GONE;
                     else if (status == 429) outcome = ResendError.TOO_MANY;
                     else if (status == -1) outcome = ResendError.NO_NETWORK;
@@ -97,7 +131,7 @@
                             activity.getAccountPages().refresh();
                         }
                         case TOO_MANY -> ViewHelper.showToast(activity, Strings.localize("Слишком много попыток. Попробуйте позже."), null, null, null, null, false, 3500L, 58);
-                        case FAILED -> ViewHelper.showToast(activity, Strings.localize("Не удалось удалить данные"), null, null, null, null, false, 3500L, 58);
+                        case FAILED -> ViewHelper.showToast(activity, failureText(status), null, null, null, null, false, 3500L, 58);
                         case NO_NETWORK -> ViewHelper.showToast(activity, Strings.localize("Данные не удалены, потому что нет сети."), null, null, null, null, false, 3500L, 58);
                         case NOT_SENT -> ViewHelper.showToast(activity, Strings.localize("Данные не удалены, потому что адрес сервера не подтверждён."), null, null, null, null, false, 3500L, 58);
                         default -> throw new IllegalStateError();
